Zone selection ignores which zones the player has already run through, so a player chasing the per-zone visit achievements can keep landing on zones they have seen. Callers should be able to ask for unvisited zones to be favoured, without changing today's default behaviour.

Right now `nextArea(boolean)` builds a list of japan, jungle and catacombs, plus medieval and shipwreck unless the flag excludes them. It then hands the list to `getRandomZone`. That method drops the current zone by reference and picks uniformly with `Math.floor(Math.random() * size)`. Afterwards it sets the matching `Settings.ranThrough...` flag. Those flags are what a player is collecting, yet the pick never looks at them. A zone already marked is exactly as likely as one never seen.

I keep the existing entry points unchanged. `nextArea()` and `nextArea(boolean)` still pick uniformly, because `GameScreen` calls `nextArea` with the boolean form and `load()` calls the no-argument form. I add a two-boolean overload that takes a preference switch, and the boolean form delegates to it with `false`. I pass the switch through to `getRandomZone`, which is private.

I considered changing `getRandomZone` so it always prefers unvisited zones. That would silently change what existing callers get, so the preference stays opt-in. Inside `getRandomZone`, after the current zone is removed, I narrow the list to zones whose flag is still unset. If that narrowed list would be empty, I keep the full list, so the method always has something to choose from. A small `isVisited` helper maps each zone field to its flag by reference, matching the comparisons already used when the flag is set. The old comment claims at least two entries remain. That is no longer true once the filter runs, so I restate the bound as at least one entry.

Example: japan and jungle are visited, the current zone is catacombs, and all five zones are in play. After removal the list is japan, jungle, medieval, shipwreck. With a random value of 0.3, the current code gives 1.2, index 1, which is jungle. With the preference on, the list narrows to medieval and shipwreck, 0.6 gives index 1, and shipwreck is chosen. If all zones are visited, the filter leaves the list untouched and the result matches today's. A test should pin three things: only unvisited zones come back while any exist, the fallback applies when none exist, and the preference-off path is unchanged.

@@ -98,7 +98,15 @@
         nextArea(false);
     }
 
-    private static void getRandomZone(ArrayList<TextureManager> availableZones){
+    private static boolean isVisited(TextureManager zone) {
+        return (zone == japan && Settings.ranThroughJapan)
+                || (zone == jungle && Settings.ranThroughJungle)
+                || (zone == catacombs && Settings.ranThroughCatacombs)
+                || (zone == medieval && Settings.ranThroughMedieval)
+                || (zone == shipwreck && Settings.ranThroughShipWreck);
+    }
+
+    private static void getRandomZone(ArrayList<TextureManager> availableZones, boolean preferUnvisited){
         // Removing the current zone by reference keeps a zone from coming up twice in a row; if
         // currentLevel is null or not in the list, nothing is removed.
         for (int i = 0; i < availableZones.size(); i++) {
@@ -109,8 +117,23 @@
             }
         }
 
+        // When asked, keep only zones whose visit flag is still unset; if every remaining zone has
+        // been visited, the full list stays so there is always a choice.
+        if (preferUnvisited) {
+            ArrayList<TextureManager> unvisited = new ArrayList<TextureManager>();
+            for (TextureManager zone : availableZones) {
+                if (!isVisited(zone)) {
+                    unvisited.add(zone);
+                }
+            }
+            if (!unvisited.isEmpty()) {
+                availableZones = unvisited;
+            }
+        }
+
         // floor(random × size) gives 0 to size−1: with four zones left, 0.8 gives 3.2 and index 3.
-        // At least two entries remain, since nextArea adds three or five.
+        // At least one entry remains: nextArea adds three or five, removal takes at most one, and
+        // the unvisited filter never empties the list.
         int position = (int) Math.floor(Math.random() * availableZones.size());
 
         currentLevel = availableZones.get(position);
@@ -129,6 +152,14 @@
     }
 
     public static void nextArea(boolean excludeMedievalAndShipwreck) {
+        nextArea(excludeMedievalAndShipwreck, false);
+    }
+
+    /**
+     * Like nextArea(boolean), but when preferUnvisited is set, zones not yet visited are chosen
+     * first whenever any remain.
+     */
+    public static void nextArea(boolean excludeMedievalAndShipwreck, boolean preferUnvisited) {
 
         ArrayList<TextureManager> availableZones = new ArrayList<TextureManager>();
 
@@ -143,7 +174,7 @@
             availableZones.add(shipwreck);
         }
 
-        getRandomZone(availableZones);
+        getRandomZone(availableZones, preferUnvisited);
 
 
     }
